Template slots in the loot book editor only react to plain mouse clicks. Pressing a number key over a template, or the offhand key, does nothing, even though it is the quickest way to drop a hotbar item into a given slot. Pressing the throw key over a template does nothing either, so the only way to clear an entry is a left click with an empty cursor. Both keys should work on templates the way they do on ordinary slots. They must only copy items in or clear entries, and must never take items from the player or give any out.

The override of m_150399_ returns early for every click on a template slot, meaning any slotId from 0 up to but not including LootBookData.PAGE_SIZE, unless clickType is ClickType.PICKUP. The comment above that check names number keys and throws among the inputs that are dropped. A player who hovers a template and presses 3, or the offhand key, or Q sees nothing happen. Only plain pickup clicks reach the book. With a carried stack they call book.place with a copy of it. With an empty cursor and button 0 they place ItemStack.f_41583_ to clear the entry. Each of those paths then calls showSlot and save.

The cause is simple. These click types were turned off because letting them through to super.m_150399_ would let vanilla move real items in and out of the SlotItemHandler. The template handler's onContentsChanged would then write those into the book, and the player's own stacks would be taken or duplicated. Turning them off was the safe choice. But it also threw away two inputs that map cleanly onto what a template is: a copy that can be set or cleared.

I want the number keys and the offhand key (ClickType.SWAP) to copy the matching stack into the hovered template. I want the throw key (ClickType.THROW) to clear it. As with plain clicks, the menu handles both itself rather than handing them to super. Nothing real ever moves, and the same book.place, showSlot and save sequence runs, so the handler, the values array and the held stack stay in step. Double clicks, middle clicks, drags and shift-clicks on templates stay dropped exactly as today.

For SWAP, vanilla sends the hotbar index 0 to 8 as the button for number keys, and 40 for the offhand key. The hotbar source can be read from the menu's own slots. The constructor adds the 54 template slots first, then 27 slots for inventory indices 9 to 35, then the 9 hotbar slots for inventory indices 0 to 8. So the hotbar slot for button b sits at menu index LootBookData.PAGE_SIZE + 27 + b. I name that start index, and the offhand button value, as private constants next to the layout constants. That keeps the meaning of the numbers in one place. The offhand stack is not a slot of this menu. I read it with m_21120_ on the player, the same getter the file already uses for the held book, passing InteractionHand.OFF_HAND. Any other button value is ignored.

The source is only copied with m_41777_. The hotbar slot and the offhand keep their items, just as a carried stack stays on the cursor after a plain click today. Vanilla's swap moves the slot's item into an empty hotbar slot. Doing that here would hand the player a free copy of a template, so an empty source simply leaves the entry untouched. I prefer that to clearing the entry, because pressing an unused number key by accident should not wipe a configured slot. Clearing already has its own inputs.

For THROW, vanilla drops a slot's stack only while the cursor is empty, so I keep that condition. With an empty cursor and a non-empty template, Q (button 0) and Ctrl+Q (button 1) both clear the entry. Nothing is spawned in the world, because the template was never a real stack. An empty template is skipped, so no save runs for a change that is not one.

I considered sending SWAP and THROW on to super and relying on onContentsChanged to copy the results into the book. That is exactly the path that moves real items, and on the client the callback is ignored anyway. So handling the click types directly is the only version that keeps items where they are. I also considered widening the early check to let SWAP and THROW through while leaving the PICKUP body inline. But three cases with their own rules read better as a switch that dispatches to small private methods, with an explicit empty default for the dropped types.

The PICKUP body moves into its own method with unchanged behaviour. Carried stacks are copied in, and an empty cursor clears only on a left click. The three cases share a small placeTemplate helper that runs book.place, showSlot and save, so the refresh order cannot drift between them. I leave m_7648_ alone. Its shift-click path from player slots works and is not part of this request.

On the client, m_150399_ runs too, as screens call it for prediction before the packet reaches the server. The new cases behave exactly like the current PICKUP path there. The book copy and the client-side held stack are updated, and the server then runs the same code and syncs the values array and slots. There is no new packet and no change to what save writes, so saved books and the network format stay as they are.

The edge cases are few. The loot book itself can sit in the hotbar slot being read, and then a copy of it becomes a template. That is no different from carrying the book onto a template with the mouse today. If the hand holding the book is the off hand, the offhand key copies the book for the same reason. The swap path does not look at the cursor, so a number key with a carried stack still copies the hotbar stack. That matches vanilla, where number-key swaps ignore the cursor.

Take an example. The hotbar slot for key 1 (button 0) holds 16 apples, and the player presses 1 over template slot 5. Today the call returns at the PICKUP check, and entry 5, values 22 to 25 and the hotbar are unchanged. With the change, book.place(5, a copy of 16 apples) runs, showSlot(5) loads the template and rewrites values 22 to 25 from the new entry, save writes the tag, and the hotbar still holds 16 apples. Now template 0 holds a diamond and the cursor is empty. Pressing Q over it today does nothing. With the change, entry 0 becomes empty, values 2 to 5 are refreshed from the cleared entry, and no item entity appears.

The class comment says clicks and shift-clicks place copies into the book. I widen it to mention number keys and the throw key, and that entries can be cleared. The comment in m_150399_ listing the dropped inputs must no longer name number keys and throws. The empty-cursor comment moves along with the pickup code.

A test should pin down several things. A number key copies the hotbar stack into the right template and leaves the hotbar count as it was. The offhand key does the same from the off hand. An empty hotbar slot leaves an existing entry in place. Q with an empty cursor clears a filled template and leaves the book's other entries alone. Q while carrying a stack changes nothing. A shift-click on a template slot is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Edits the loot book held in one hand through a container whose 54 template slots show one page
  * of the book's entries, followed by the player's inventory and hotbar. The LootBookData read from
- * the held stack is the source of truth. Clicks and shift-clicks place copies into it, showPage
- * and showSlot refresh the template handler and the synced values array from it, and save writes
+ * the held stack is the source of truth. Clicks, number keys, the throw key and shift-clicks place
+ * copies into it or clear its entries, showPage and showSlot refresh the template handler and the
+ * synced values array from it, and save writes
  * it back into the held stack's tag. The suppress flag stops those refreshes from flowing back
  * into the book through the handler's change callback. Per-slot counts, chance and random damage
  * reach the client only through the int data slots.
@@ -35,6 +36,10 @@
     public static final int SLOT_Y = 40;
     public static final int INVENTORY_X = 8;
     public static final int INVENTORY_Y = 179;
+    /** Menu index of the first hotbar slot, after the templates and the three inventory rows. */
+    private static final int HOTBAR_START = LootBookData.PAGE_SIZE + 27;
+    /** Swap button sent by the offhand key, where number keys send the hotbar index 0 to 8. */
+    private static final int OFFHAND_BUTTON = 40;
 
     /**
      * The opening player, used to find the held book on each save and, through its type, to tell
@@ -196,33 +201,69 @@
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         if (slotId >= 0 && slotId < LootBookData.PAGE_SIZE) {
-            // Only plain pickup clicks edit a template; shift-clicks, number keys, throws and
-            // drags on template slots are dropped.
-            if (clickType != ClickType.PICKUP) {
-                return;
-            }
-
-            ItemStack carried = m_142621_();
-
-            if (carried.m_41619_()) {
-                // An empty cursor clears the entry only on a left click. A carried stack is copied
-                // in and stays on the cursor.
-                if (button == 0) {
-                    book.place(slotId, ItemStack.f_41583_);
-                    showSlot(slotId);
-                    save();
+            // Plain clicks, number keys and the throw key edit a template; shift-clicks, double
+            // clicks, middle clicks and drags on template slots are dropped.
+            switch (clickType) {
+                case PICKUP -> clickTemplate(slotId, button);
+                case SWAP -> swapTemplate(slotId, button, player);
+                case THROW -> throwTemplate(slotId);
+                default -> {
                 }
-
-                return;
-            }
-
-            book.place(slotId, carried.m_41777_());
-            showSlot(slotId);
-            save();
+            }
+
             return;
         }
 
         super.m_150399_(slotId, button, clickType, player);
+    }
+
+    private void clickTemplate(int slot, int button) {
+        ItemStack carried = m_142621_();
+
+        if (carried.m_41619_()) {
+            // An empty cursor clears the entry only on a left click. A carried stack is copied
+            // in and stays on the cursor.
+            if (button == 0) {
+                placeTemplate(slot, ItemStack.f_41583_);
+            }
+
+            return;
+        }
+
+        placeTemplate(slot, carried.m_41777_());
+    }
+
+    private void swapTemplate(int slot, int button, Player player) {
+        // A number key copies the matching hotbar stack in, and the offhand key copies the
+        // offhand stack. The source keeps its items, and an empty source leaves the entry as it
+        // is, so no key ever hands out a copy of a template.
+        ItemStack source;
+
+        if (button >= 0 && button < 9) {
+            source = f_38839_.get(HOTBAR_START + button).m_7993_();
+        } else if (button == OFFHAND_BUTTON) {
+            source = player.m_21120_(InteractionHand.OFF_HAND);
+        } else {
+            return;
+        }
+
+        if (!source.m_41619_()) {
+            placeTemplate(slot, source.m_41777_());
+        }
+    }
+
+    private void throwTemplate(int slot) {
+        // The throw key clears the entry while the cursor is empty, the same condition under which
+        // it drops an ordinary slot's stack. Nothing is dropped, since templates are only copies.
+        if (m_142621_().m_41619_() && !templates.getStackInSlot(slot).m_41619_()) {
+            placeTemplate(slot, ItemStack.f_41583_);
+        }
+    }
+
+    private void placeTemplate(int slot, ItemStack stack) {
+        book.place(slot, stack);
+        showSlot(slot);
+        save();
     }
 
     @Override
